BodyGeometry can say how much specific energy it takes to move between two finite distances, but not what it takes to leave the body for good. A caller wanting to know whether a ship or thrown object will come back has to pick some large distance as a stand-in, and that always understates the answer.

Please provide the specific energy and the speed needed to escape, from any distance including inside the body and at its centre, the speed by height as well, and a way to ask whether a given position and velocity remain bound. Existing results must not change.

The class describes its potential through potentialDifference, which compares two centre distances. That suits a climb with a known end, but escape has no end, and finiteInput throws IllegalArgumentException for anything that is not finite. The check on fromRadius alone already rules out asking the question backwards, starting from infinity. So the energy to leave a body, which is a perfectly finite number, can only be approximated by choosing a distance that feels far enough.

That approximation is always on the low side. Take a body with muSI equal to 1,000,000 and a radius of 1,000. The true energy to leave from the surface is mu over R, which is 1,000. Asking for the difference between 1,000 and 4,000 gives 750, and pushing the far end to a billion gives 999.999. Each choice of far end yields a different threshold, and an object just above such a threshold would be declared free while it is in fact still bound.

I could let potentialDifference accept positive infinity, but I prefer not to. It would turn an argument that is rejected today into a valid one, and a stray infinity from a faulty calculation would then slip through quietly. The outside formula would also need care, because a ratio with an infinite distance in both parts is not a number. A separate escapeEnergyAtRadius states the intent and leaves the finite contract alone. The comment on potentialDifference should point there, since that is where someone looking for escape energy would start.

The calculation splits at the surface. At or beyond radiusMetres the answer is muSI divided by the distance. Below the surface I add the climb to the surface, taken from potentialDifference, to the surface value of mu over R. Reusing that method keeps the interior model in one place, so the two answers cannot drift apart. For my example body, uniform density means gravity rises linearly from nothing at the centre to 1 at the surface, so the climb from the centre costs 500 and the total is 1,500. The centre is therefore a valid input, and only negative or non-finite distances are refused. At the surface itself the first branch applies, and the interior sum approaches the same 1,000 from above.

Speed follows as the square root of twice that energy: about 44.72 at the surface, 54.77 from the centre and 22.36 at a distance of 4,000. I want the radius form to be the primary one because BodySurface and BodyInterior can map heights to radii in their own way and then pass the radius to geometry for gravity; they can do the same here. A height form using this record's own radiusAtHeight is a short convenience on top. If doubling the energy overflows, the square root is infinite and positiveResult raises ArithmeticException, rather than handing back an unusable speed.

For the bound question I take two vectors, the displacement from the centre and the velocity relative to the body, and compare the speed with the escape speed at that distance. The comparison is strict: an object moving at exactly escape speed never returns, so it is not bound. At displacement (1000, 0, 0) a velocity of (0, 40, 0) is bound and (0, 45, 0) is not. Direction plays no part, because the potential is spherical. Collision with the ground is a different question, and the comment should make clear that this is about energy only.

The answer also concerns one body in isolation. SystemState and SpaceField add up accelerations from several bodies, so an object bound to a planet by this test may still be pulled away by another mass. I would say so in the comment instead of attempting a system-wide answer, which this record has no data for. The record keeps its two components, so BodyGeometryWire, which builds it from two doubles, is unaffected.

Tests should pin the three energies and speeds above, agreement between the two branches just below and at the surface, and rejection of negative and infinite distances. It is also worth checking that escape energy at one radius minus escape energy at a larger one matches potentialDifference within rounding, with both points inside, both outside, and one on each side. The bound check needs a case either side of the threshold, one at the centre, and one with zero velocity, which must always be bound.

@@ -5,7 +5,8 @@
 import java.util.Objects;
 
 /**
- * Mass and radius of one spherical body, with its gravity inside and outside.
+ * Mass and radius of one spherical body, with its gravity inside and outside
+ * and the energy and speed needed to leave it.
  * Negative heights map onto radii below the surface without reaching the centre.
  */
 public record BodyGeometry(double massKg, double radiusMetres) {
@@ -81,7 +82,8 @@
 
 	/**
 	 * Specific potential energy gained moving from one centre distance to another,
-	 * with uniform-density gravity inside the body.
+	 * with uniform-density gravity inside the body. Both distances must be finite;
+	 * escapeEnergyAtRadius gives the energy to leave the body altogether.
 	 */
 	public double potentialDifference(double fromRadius, double toRadius) {
 		finiteInput(fromRadius);
@@ -106,6 +108,28 @@
 		return finiteResult(difference);
 	}
 
+	/**
+	 * Specific energy needed to leave the body for good from a centre distance,
+	 * starting at rest. The centre itself is a valid start.
+	 */
+	public double escapeEnergyAtRadius(double centreDistanceMetres) {
+		finiteInput(centreDistanceMetres);
+		if (centreDistanceMetres < 0.0) throw new IllegalArgumentException("nonnegative centre distance required");
+		// Outside, the whole remaining climb is GM/r.
+		if (centreDistanceMetres >= radiusMetres) return positiveResult(muSI() / centreDistanceMetres);
+		// Inside, climb to the surface first and leave from there.
+		return positiveResult(potentialDifference(centreDistanceMetres, radiusMetres) + muSI() / radiusMetres);
+	}
+
+	/** Speed relative to the body that is just enough to leave it from a centre distance. */
+	public double escapeSpeedAtRadius(double centreDistanceMetres) {
+		return positiveResult(StrictMath.sqrt(2.0 * escapeEnergyAtRadius(centreDistanceMetres)));
+	}
+
+	public double escapeSpeedAtHeight(double heightMetres) {
+		return escapeSpeedAtRadius(radiusAtHeight(heightMetres));
+	}
+
 	/** Gravitational acceleration toward the centre at a finite displacement from it. */
 	public Vec3d accelerationAt(Vec3d displacementFromCentre) {
 		SystemSnapshot.requireFinite(displacementFromCentre);
@@ -115,6 +139,20 @@
 		return new Vec3d(-displacementFromCentre.x() / distance * gravity,
 				-displacementFromCentre.y() / distance * gravity,
 				-displacementFromCentre.z() / distance * gravity);
+	}
+
+	/**
+	 * Whether an object with this displacement from the centre and velocity relative to the body
+	 * has too little energy to leave it. Only this body's gravity counts, and hitting the surface
+	 * is not considered.
+	 */
+	public boolean isBound(Vec3d displacementFromCentre, Vec3d relativeVelocity) {
+		SystemSnapshot.requireFinite(displacementFromCentre);
+		SystemSnapshot.requireFinite(relativeVelocity);
+		double distance = finiteResult(StrictMath.hypot(StrictMath.hypot(displacementFromCentre.x(), displacementFromCentre.y()), displacementFromCentre.z()));
+		double speed = finiteResult(StrictMath.hypot(StrictMath.hypot(relativeVelocity.x(), relativeVelocity.y()), relativeVelocity.z()));
+		// Exactly escape speed never returns, so it does not count as bound.
+		return speed < escapeSpeedAtRadius(distance);
 	}
 
 	private static void finiteInput(double value) {
